The identity screen reads only the report type from its launching intent. A screen that already knows the person's name and ID number cannot pass them on, so the user has to type or scan them again. Callers should be able to prefill both fields.

Today `initViews` takes `report_type` from the intent, creates the OCR presenter and attaches the clear-icon watchers to `et_name` and `et_idcard`. Nothing else in the intent is read, so both fields always start empty. `MainActivity` only starts this screen with report type 1. Any other entry point that already holds the identity, such as a retry after a failed check, has no way to hand it over. The only shortcut for the user is the OCR scan, which needs a camera and a network round trip.

I want two optional string extras, with public key constants so callers can use them by name. `initViews` applies them right after the watchers are registered. The order matters: `setText` fires `afterTextChanged`, so the clear icons switch to VISIBLE for prefilled fields, just as when the user types. I also move the cursor to the end, as `showOCR` already does for the name, so that typing appends. The keys get a `prefill_` prefix so they cannot be confused with the keys this screen sends on to `LiveDetectResultActivity`. Those keys belong to a different contract.

The prefill runs only when `savedInstanceState` is null. After recreation, the EditTexts restore whatever the user had edited, and rereading the intent would throw that work away. A missing or empty extra is skipped, so a launch without extras behaves exactly as now: `getStringExtra` returns null and the fields stay empty. The prefilled values are not validated here. `checkInput` still runs on Next, so a bad ID number is caught there. `SubmitInfoAcivity1` calls `super.initViews` first, so it gets the prefill too. Its own phone field is untouched.

Example: an intent with `prefill_name` "张三" and `prefill_id_card` "11010119900307123X". Today it opens with empty fields and hidden icons. With the change, both fields are filled, both clear icons are visible and the cursor sits after the last character. An intent with only `report_type` 1 gives empty fields in both cases. A test should cover prefilled text and icon visibility, the no-extra case, and recreation keeping the user's edited text.

@@ -53,6 +53,12 @@
      * onRequestPermissionsResult forwards only this code to FacePhotoUtil.
      */
     private static final int REQUEST_CODE_PHOTO = 101;
+    /**
+     * Optional intent extras that prefill the name and ID number fields on first launch, so a
+     * caller that already knows them spares the user retyping or scanning.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    public static final String EXTRA_PREFILL_ID_CARD = "prefill_id_card";
 
     Toolbar mToolbar;
     EditText et_name;
@@ -83,6 +89,20 @@
         ocrPresenter = new OcrPresenter(this);
         showDeleteWhileFilled(et_name, img_name_delete);
         showDeleteWhileFilled(et_idcard, img_idcard_delete);
+        if (savedInstanceState == null) {
+            // Applied after the watchers exist, so the clear icons follow the prefilled text; on
+            // recreation the fields keep what the user edited instead.
+            prefill(et_name, getIntent().getStringExtra(EXTRA_PREFILL_NAME));
+            prefill(et_idcard, getIntent().getStringExtra(EXTRA_PREFILL_ID_CARD));
+        }
+    }
+
+    /** Fills the field with a non-empty value and puts the cursor after it. */
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     /** The clear icon of a field is visible only while the field holds text. */
